When the call-record list reaches its end, pulling up to load more gives no sign of it. Every further pull sends another request with the same offset, gets an empty page back and closes quietly, so the user cannot tell that everything is already shown. Once a load-more page comes back with no server rows, the screen should say there are no more call records and stop asking the server until the next pull-down refresh. Separately, a load-more page that fails while being handled should close the load-more indicator, not the refresh one.

Right now, a pull-up in the list runs onLoadMore. That sets pageNumStart to dataTable.size(), sets isPulldown to false and calls receiveNewBillList. When the response arrives, onSuccess appends dt to dataTable and merges the local records through insert. If pageNumStart is not 0 it then calls adapter.notifyDataSetChanged() and loadmoreFinish with SUCCEED. Nothing here looks at how many rows the server actually sent.

Take a list that holds 20 rows, with the server having nothing past them. The pull-up sends pageNumStart 20 and dt comes back empty. addAll adds nothing. The local merge adds nothing new either, because insert skips every callphone already listed. The adapter is notified and the footer closes as if the load worked. A second pull-up sends 20 again and gets the same empty result. The user can repeat this as often as they like and never learns that the list is complete, and each pull is a wasted round trip.

What I want is for the screen to remember that the end has been reached. I'll keep a boolean field, hasMoreRecords, that starts as true. onSuccess clears it when a load-more page brings no server rows. The onRefresh handler sets it back to true, next to where it already resets pageNumStart and isPulldown, because a fresh first page can bring back rows that arrived since. onResume calls refreshLayout.autoRefresh(). That probably goes through the same pull listener, as the first load in bindListView does, so returning to the screen also re-enables paging.

The end is decided by the server page alone: the test is dt.size() == 0, together with !isPulldown. I don't use dataTable's size for this, because the local merge can add rows even when the server sent none. The local records are merged again on every page, so insert's duplicate check leaves them out after the first time. Basing the decision on the server rows keeps it tied to what the offset really pages over. I also considered guessing the end from a short page. That would need a known page size, and nothing in this code states one. An empty page is the only signal I can rely on.

I put the size check directly after dataTable.addAll(dt) instead of before the clear. Today a null dt probably makes addAll throw, which lands in the catch with the "暂无问题工单！" toast. Checking afterwards means a null result still takes that same path, after the same clear, and its behaviour does not change.

When the empty page has just arrived, the else branch still calls notifyDataSetChanged. Instead of the plain loadmoreFinish, it then calls a small helper that shows "没有更多通话记录了" and closes the load-more indicator with SUCCEED. When a page did bring rows, hasMoreRecords is still true and that branch calls loadmoreFinish with SUCCEED just as before. Once the flag is false, the onLoadMore handler checks it at the start of handleMessage. It calls the same helper and returns without touching pageNumStart or isPulldown and without calling receiveNewBillList. So with the flag false, a second pull-up sends no request, shows the toast again and closes the footer. I use one helper for both places so the message and the way the indicator closes stay the same. I use SUCCEED because it is the only status this screen passes to refreshFinish and loadmoreFinish. Reaching the end is not an error.

While going through the load-more path I found a related flaw in the catch of onSuccess. It always calls refreshFinish, even when the exception happened while handling a load-more page. In that case the footer that the user pulled is left open. I'll make the catch pick the indicator the same way onFail already does. When pageNumStart is 0 it calls refreshFinish; otherwise it calls loadmoreFinish. The toast text stays exactly as it is, and I'll reword the comment above it, which currently says the catch closes the refresh indicator.

One edge case is a pull-up while dataTable is empty. onLoadMore then sends pageNumStart 0, and onSuccess takes the first-page branch, which installs the adapter and calls refreshFinish. If that page is empty, the flag is still cleared because isPulldown is false. No toast appears on that pull, but the next pull-up shows it without a request. I accept this. The first-page branch is chosen by pageNumStart, as it already is, and I don't want to change which indicator that branch closes.

Another edge case is a failed request. onFail leaves hasMoreRecords untouched, so a network failure during load-more never marks the list as complete, and the next pull-up tries again. That is right: a failure says nothing about whether more records exist.

The flag is a plain field that is only read and written on the main thread: the Handler callbacks run there, and so probably do AsyncTaskServer's result callbacks. It therefore needs no synchronisation. I make it private like the other state of the screen. pageNumStart is public and stays as it is, since other code may rely on it.

For the examples, these are the cases a test should pin down. With 20 rows listed and an empty server page, the first pull-up shows the new toast and closes the footer; the second pull-up sends no request. A page with rows keeps paging open, the next pull-up sends the new dataTable.size() as before, and no toast appears. A pull-down refresh after the end was reached allows load-more requests again. An exception while handling a load-more page closes the load-more indicator, still shows "暂无问题工单！", and no longer calls refreshFinish in that case.

@@ -78,6 +78,11 @@
      * rows already listed.
      */
     public int pageNumStart;
+    /**
+     * False once a load-more page came back without server rows. Further pull-ups then only close
+     * the indicator until the next pull-down refresh sets it back to true.
+     */
+    private boolean hasMoreRecords = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +132,9 @@
                     public void handleMessage(Message msg) {
                         pageNumStart = 0;
                         isPulldown = true;
+                        // A fresh first page may bring rows that arrived since, so paging is
+                        // allowed again.
+                        hasMoreRecords = true;
                         // The rows are also cleared in onSuccess while isPulldown is true, so a
                         // refresh never keeps old rows.
                         dataTable.clear();
@@ -141,6 +149,12 @@
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
+                        // Once a load-more page came back empty, further pulls only close the
+                        // indicator and send no request until the next refresh.
+                        if (!hasMoreRecords) {
+                            finishLoadMoreWithoutRecords();
+                            return;
+                        }
                         // The next page starts after the rows already loaded (the adapter's table).
                         // For example, with 20 rows listed the request starts at 20.
                         pageNumStart = dataTable.size();
@@ -180,6 +194,12 @@
                         // compare against these rows.
                         dataTable.addAll(dt);
 
+                        // A load-more page without server rows means the list is complete. The
+                        // local merge below is not counted, since it repeats on every page.
+                        if (!isPulldown && dt.size() == 0) {
+                            hasMoreRecords = false;
+                        }
+
                         // The local query uses the received params, not the page offset, so each
                         // page merges the same local records again. insert's callphone check keeps
                         // those already listed from being added twice.
@@ -200,14 +220,22 @@
                         } else {
                             adapter.notifyDataSetChanged();
 
-                            refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                            if (hasMoreRecords) {
+                                refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                            } else {
+                                finishLoadMoreWithoutRecords();
+                            }
                         }
 
                     } catch (Exception e) {
                         // Any exception while handling the response shows this toast and closes
-                        // the refresh indicator.
+                        // the indicator of the pull that started the request.
                         Toast.makeText(WorkBillInfo.this, "暂无问题工单！", Toast.LENGTH_LONG).show();
-                        refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                        if (pageNumStart == 0) {
+                            refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                        } else {
+                            refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                        }
                     }
                 }
 
@@ -258,6 +286,15 @@
             }
         }
     }
+    /**
+     * Closes the load-more indicator and tells the user that the server has no further call
+     * records for this bill.
+     */
+    private void finishLoadMoreWithoutRecords() {
+        Toast.makeText(WorkBillInfo.this, "没有更多通话记录了", Toast.LENGTH_SHORT).show();
+        refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+    }
+
     @Override
     public void onRightClick() {
         DataCollection params = new DataCollection();
